Invoice entries in the Infisc input only cope with due dates like 2024-12-31 and amounts with a decimal point. Brazilian notation goes wrong: 31/12/2024 is copied into the document day-first, 1/5/2024 aborts the conversion, and so does 1.234,56.

Please accept day-first dates with slashes, including one-digit days and months, and amounts with a decimal comma and optional thousands points. Both documents should then carry the year-first date and the plain two-decimal amount; any text after the date stays in the extended one. Values in today's notation must give the same output, and unreadable amounts must still fail.

The due date is handled purely by position. The present code takes the third value, keeps the first ten characters for the main tree and hands the full text to the extended tree. That only makes sense when the value starts with a year-first date, which is what the comment there assumes with its yyyy-MM-ddTHH:mm:ss example. Nothing looks at whether the first ten characters really have that shape.

For day-first text the outcome depends on its length. "31/12/2024" is exactly ten characters, so it lands in dVenc unchanged in both trees, in a different notation from every other entry. "1/5/2024" has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException. "1/5/2024 10:30" is long enough to get through, but the main tree then receives "1/5/2024 1", which is not a date in any notation. These are one gap showing up in three ways.

The amount has the matching gap. The value goes straight into the BigDecimal constructor, which knows only the decimal point, so "1234,56" and "1.234,56" both end in NumberFormatException. Someone whose source text uses slashes in dates is probably the same person who writes commas in amounts, so I treat both as one feature: reading Brazilian notation in an invoice entry.

I want this recognised from the value itself and not switched on through a constructor argument. The type factory registers this class under "Y" with a plain new TcFatura(), so an option would do nothing until that registration changed too. The notations are also distinguishable: a slash date cannot be mistaken for a hyphenated one, and a number containing a comma is never accepted today. The no-argument construction keeps working as it does.

For the date I rewrite the value before the existing ten-character cut. A leading day/month/year with one or two digits for day and month and four for the year becomes year-month-day, padded with zeros, and whatever follows is carried along. Since the result always starts with ten date characters, the cut then does the right thing without a second code path. "1/5/2024 10:30" becomes "2024-05-01 10:30", so the main tree gets "2024-05-01" and the extended tree gets the whole text. "31/12/2024" gives "2024-12-31" in both.

The extended tree deserves a moment of thought, because it currently receives the text exactly as supplied. Leaving the raw day-first form there would make the two documents disagree on notation for the same entry, so I rewrite the date for both and keep the time part only in the extended one, as happens now. I do not turn a space before the time into a T; the remainder is not something this change needs to interpret.

For the amount, simply deleting points and turning commas into points would be too generous. "1,234.56" fails today, and that shortcut would read it as 1.23456 and write 1.23, a silently wrong invoice amount. So I accept a comma amount only when its integer part is either plain digits or properly grouped in threes with points, followed by one comma and at least one digit. Everything else reaches BigDecimal untouched, and "1,234.56" keeps throwing NumberFormatException.

With that rule "1.234,56" becomes "1234.56" and is written as 1234.56 in both trees, and "1.234,567" is truncated to 1234.56 by the same ROUND_DOWN scaling that applies now. One ambiguity remains by nature: "1.234" has no comma, so it is still read as a decimal point number and gives 1.23, exactly as today. Guessing a thousands separator there would alter results for input that already works. Likewise "1,234" is now taken as a decimal comma and gives 1.23, where it previously failed.

I do not add calendar validation. The present code never checks that a date exists, and "31/02/2024" turning into "2024-02-31" is no worse than "2024-02-31" passing through now. Dates that do not match the slash form keep their current behaviour in full, including the exception for a short value such as "2024-5-1". The comments beside the date and the amount describe which inputs throw, so both need adjusting, along with the summary at the top that mentions the reformatting.

A test should pin the pairs above through genNodes, checking dVenc and vFat in both trees: "31/12/2024", "1/5/2024" and "1/5/2024 10:30" for the date, "1.234,56" and "1234,5" for the amount, the last giving 1234.50. It should also hold the old ground: "2024-12-31T10:30:00" still yields the ten-character date in the main tree and the full text in the extended one, "-1.239" still gives -1.23, and "1,234.56" still throws. That last case matters most, since it guards against loosening the comma rule later.

@@ -3,14 +3,16 @@
  * document. Each container is looked up below the root element of its document. Both are created
  * fresh when the main lookup finds nothing or fails, so repeated calls collect their entries under
  * one faturas. Each non-empty value becomes a child of fat in both trees, with the due date and
- * amount reformatted. The parents are returned unchanged, so later siblings also attach under
- * infNFSe.
+ * amount reformatted. Both may also come in Brazilian notation, such as 31/12/2024 and 1.234,56.
+ * The parents are returned unchanged, so later siblings also attach under infNFSe.
  */
 package com.evbenix.nfse.infisc.input.text.nfse.rps;
 
 import com.evbenix.sped.input.text.types.intf.DependentType;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -20,6 +22,11 @@
 import org.w3c.dom.Node;
 
 public class TcFatura implements DependentType {
+	// Day, month and year separated by slashes, then optional text such as a time.
+	private static final Pattern VENCIMENTO_BRASILEIRO = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})(\\D.*|)");
+	// Plain digits or groups of three separated by points, then a decimal comma.
+	private static final Pattern VALOR_BRASILEIRO = Pattern.compile("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+");
+
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument,  String... values) {
 		Node nodeFatura = null;
@@ -60,11 +67,12 @@
 		if (values != null && values.length > 2 && values[2] != null && !values[2].isEmpty()) {
 			Element elVencimentoFatura =  document.createElement("dVenc");
 			Element elVencimentoFaturaEx =  extendedDocument.createElement("dVenc");
-			String data = values[2] ;
+			String data = normalizaVencimento(values[2]);
 			String dataOrig = data;
 			// The main tree keeps the first ten characters, the date part of a value such as
-			// yyyy-MM-ddTHH:mm:ss, while the extended tree gets the full text. A value shorter
-			// than ten characters throws StringIndexOutOfBoundsException.
+			// yyyy-MM-ddTHH:mm:ss, while the extended tree gets the full text. A dd/MM/yyyy date
+			// is already rewritten here for both trees. Any other value shorter than ten
+			// characters throws StringIndexOutOfBoundsException.
 			data = data.substring(0, 10);
 			elVencimentoFatura.setTextContent(data);
 			elVencimentoFaturaEx.setTextContent(dataOrig);
@@ -74,8 +82,9 @@
 		if (values != null && values.length > 3 && values[3] != null && !values[3].isEmpty()) {
 			Element elValorFatura =  document.createElement("vFat");
 			// Truncates toward zero to two decimals: "123.456" gives 123.45, "-1.239" gives -1.23
-			// and "10" gives 10.00. Non-numeric text throws NumberFormatException.
-			elValorFatura.setTextContent(String.valueOf(new BigDecimal(String.valueOf(values[3])).setScale(2, BigDecimal.ROUND_DOWN)));
+			// and "10" gives 10.00. A decimal comma is accepted too: "1.234,567" gives 1234.56.
+			// Any other text that is not a number throws NumberFormatException.
+			elValorFatura.setTextContent(String.valueOf(new BigDecimal(normalizaValor(values[3])).setScale(2, BigDecimal.ROUND_DOWN)));
 			elFatura.appendChild(elValorFatura);
 			elExFatura.appendChild(extendedDocument.importNode(elValorFatura, true));
 		}
@@ -108,4 +117,31 @@
 	public boolean isChildOf(Node node) {
 		return "infNFSe".equals(node.getNodeName());
 	}
+
+	// Rewrites a leading dd/MM/yyyy date as yyyy-MM-dd and keeps the text after it. Day and month
+	// may have one digit. The date is not checked against the calendar, and a value in any other
+	// form is returned as it is.
+	private static String normalizaVencimento(String data) {
+		Matcher matcher = VENCIMENTO_BRASILEIRO.matcher(data);
+		if (!matcher.matches()) {
+			return data;
+		}
+		String dia = doisDigitos(matcher.group(1));
+		String mes = doisDigitos(matcher.group(2));
+		return matcher.group(3) + "-" + mes + "-" + dia + matcher.group(4);
+	}
+
+	private static String doisDigitos(String numero) {
+		return numero.length() < 2 ? "0" + numero : numero;
+	}
+
+	// Turns an amount with a decimal comma into the form BigDecimal reads. Mixed forms such as
+	// "1,234.56" do not match and are returned as they are, so they still fail instead of being
+	// misread. Without a comma a point stays the decimal point.
+	private static String normalizaValor(String valor) {
+		if (!VALOR_BRASILEIRO.matcher(valor).matches()) {
+			return valor;
+		}
+		return valor.replace(".", "").replace(',', '.');
+	}
 }
